On the message list screen, the header link opens the full section for the current message type. When the user comes back from that section, the screen still holds the list it put up when it was first opened, so anything that changed in the meantime is missing until the screen is closed and opened again. Coming back from the section should give a freshly loaded list of the same type, starting from the top. Returning from anywhere else, such as the home screen, should leave the list and the reading position alone.

The screen builds its content once. At the end of initView a new MessageCommonFragment for the current type is put into R.id.container, and nothing else in this activity touches the container after that. The header link leads away from the screen: each of the eight linked types has a listener that calls startActivity with its section's class. This activity stays on the back stack below the section, so pressing back uncovers the same fragment instance that was there before.

That matters because the section and the message list probably draw on the same content. A user who reads or adds something there can reasonably expect the list to reflect it. I infer that from the pairing of type and section, and it still has to be checked that the fragment does not already refetch when it resumes; if it does, the new load is redundant but harmless. MessageAdapter starts this activity through an ordinary Intent, and nothing about that launch needs to change.

The simplest way to refresh is to do what initView already does: replace the fragment with a new one for the same type. The alternative is a reload method on MessageCommonFragment, called from here. That could keep the scroll position, but it depends on how the fragment loads and pages its data, and it spreads the work over a second class. Replacing uses only a constructor this activity already calls. The cost is that the list starts from the top again and may be empty for a moment while it loads, which I accept because the user has deliberately gone elsewhere.

I do not want to reload on every resume. Unlocking the phone or returning from the home screen would then throw away the reading position for no gain, and so would coming back from anything opened from a row in the list. So the activity has to remember that the header link was used. The eight listeners all do the same thing with a different class, so I route them through one method, openSection, which starts the activity and then sets the sectionOpened flag. Setting the flag in each lambda would work too, but a ninth section could easily forget it. The class parameter is bounded by Activity, so only something startable can be passed.

Where to act on the flag needs some care. onRestart looks natural, but it runs before onStart, while the fragment manager may still regard its state as saved, and commit then throws IllegalStateException. onPostResume runs once the activity and its fragments are resumed, so an ordinary commit is safe there and I need not fall back on commitAllowingStateLoss. It also runs on the first launch, where the flag is still false, so the fragment from initView is not replaced straight away.

Take a launch with type "news". Today initView commits one fragment, the link starts NewsActivity, and after back the container still holds that first fragment. With the change, sectionOpened is false at launch, becomes true when the link is tapped, and on return onPostResume clears it and commits a new MessageCommonFragment("news"). With type "staff" and a trip to the home screen instead, the flag never leaves false, so the original fragment stays both today and afterwards.

The flag is cleared before the replacement, so one visit causes one reload and a later trip to the home screen causes none. Tapping the link twice quickly still sets a single flag. If the system destroys the activity while the section is open, the new instance starts with false and initView puts in a fresh fragment anyway, so nothing has to be saved.

A test should pin down three things: after the link and a return, the container holds a different fragment instance; after a plain stop and resume without the link, it holds the same one; and a second stop and resume after a reload does not replace it again. It is also worth checking that each linked type still opens its own section.

@@ -2,9 +2,12 @@
  * Host screen for one message type. It reads the type from the launching intent, sets a header
  * link to that type's full section, and puts a MessageCommonFragment for the same type into the
  * container. The one type string therefore drives both the header and the list the fragment loads.
+ * Coming back from the section opened by the header link puts in a new fragment, so the list is
+ * loaded again.
  */
 package cn.quavatix.wgyapp.ui.mainPage.message;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.FrameLayout;
 
@@ -37,6 +40,11 @@
      */
     private String type = "";
 
+    /**
+     * True from the moment the header link is used until the list has been replaced on return.
+     */
+    private boolean sectionOpened = false;
+
 
     @Override
     public void initView() {
@@ -53,51 +61,49 @@
             case "news":
                 viewHeader.setRightText("集团新闻>");
                 viewHeader.setRightClickListener(view -> {
-                    // The Intent only takes its target component from the application context.
-                    // Starting it through this activity keeps the new screen in the current task.
-                    startActivity(new Intent(MyApplication.getContext(), NewsActivity.class));
+                    openSection(NewsActivity.class);
                 });
                 break;
             case "opinion":
                 viewHeader.setRightText("客户投诉>");
                 viewHeader.setRightClickListener(view -> {
-                    startActivity(new Intent(MyApplication.getContext(), ComplainActivity.class));
+                    openSection(ComplainActivity.class);
                 });
                 break;
             case "deliver":
                 viewHeader.setRightText("爱的传递>");
                 viewHeader.setRightClickListener(view -> {
-                    startActivity(new Intent(MyApplication.getContext(), TransferOfLoveActivity.class));
+                    openSection(TransferOfLoveActivity.class);
                 });
                 break;
             case "headlineNews":
                 viewHeader.setRightText("集团头条>");
                 viewHeader.setRightClickListener(view -> {
-                    startActivity(new Intent(MyApplication.getContext(), HeadlineActivity.class));
+                    openSection(HeadlineActivity.class);
                 });
                 break;
             case "jotting":
                 viewHeader.setRightText("董事长随笔>");
                 viewHeader.setRightClickListener(view -> {
-                    startActivity(new Intent(MyApplication.getContext(), EssayActivity.class));
+                    openSection(EssayActivity.class);
                 });
                 break;
             case "staff":
                 viewHeader.setRightText("员工建议>");
                 viewHeader.setRightClickListener(view -> {
-                    startActivity(new Intent(MyApplication.getContext(), StaffSuggestionActivity.class));
+                    openSection(StaffSuggestionActivity.class);
                 });
                 break;
             case "sharing":
                 viewHeader.setRightText("每日分享>");
                 viewHeader.setRightClickListener(view -> {
-                    startActivity(new Intent(MyApplication.getContext(), DailyShareActivity.class));
+                    openSection(DailyShareActivity.class);
                 });
                 break;
             case "lectureHall":
                 viewHeader.setRightText("董事长讲堂>");
                 viewHeader.setRightClickListener(view -> {
-                    startActivity(new Intent(MyApplication.getContext(), ClassroomActivity.class));
+                    openSection(ClassroomActivity.class);
                 });
                 break;
             // shelveInfos blanks the label and sets a listener that does nothing, so this type
@@ -109,6 +115,27 @@
                 break;
         }
 
+        showMessages();
+    }
+
+    private void openSection(Class<? extends Activity> section) {
+        // The Intent only takes its target component from the application context.
+        // Starting it through this activity keeps the new screen in the current task.
+        startActivity(new Intent(MyApplication.getContext(), section));
+        sectionOpened = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so commit is allowed; in onRestart it could still throw.
+        if (sectionOpened) {
+            sectionOpened = false;
+            showMessages();
+        }
+    }
+
+    private void showMessages() {
         // replace removes any fragment already in the container. commit only schedules the
         // transaction, so the fragment appears after this method returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, new MessageCommonFragment(type)).commit();
